In the cart, a row that cannot be selected still uses up vouchers and the per-goods purchase limit it shares with other rows, so rows that could be bought on their own are blocked too. Blocked rows should use up neither, and any voucher shortfall should reflect what is really left.

Today the voucher pool is lowered by `needvoucher` whether or not the row fits, and the comment there says so: the pool can go negative and every earlier row in the group is blocked. The strategy quantity behaves the same way, because `c - qty` is stored after both the fitting and the exceeding branch. The stock check comes last, so a row that fails only on stock has already taken from both pools. A row nobody can buy therefore holds back rows that could be bought.

Take a group with 3 vouchers, where the last row needs 5 and the earlier one needs 1. Now the last row gets voucherNum -2 and the pool becomes -2, so the earlier row is blocked with -3. With the new rule the last row still gets -2, but the pool stays at 3, and the earlier row gets voucherNum 1 as far as vouchers go. Likewise, with a strategy quantity of 3 and rows of 4 and then 2 for the same goods, the second row sees -1 today and is refused; it should see 3 and get strategyNum 1.

I could move each subtraction into its own fitting branch, but a row with enough vouchers that exceeds the stock would still keep them. Taking from both pools once, after the stock check and only when `isCanSelect()` holds, covers all three reasons for blocking. Rows that stay selectable still cannot exceed a pool together, since each one is checked against what the selectable rows handled before it leave. The voucher entry is read again at that point; a group without a count probably counts as zero, in which case a row needing vouchers is blocked and never reaches that read.

The worked example in the comment has to say that the pool stays at 1. A blocked row's negative voucherNum can also become smaller in size, because it no longer includes the needs of other blocked rows. Tests should pin down both examples, a row blocked only by stock that shares a voucher group with a row that fits, and two rows that each fit alone but not together, where the earlier one must stay blocked.

@@ -155,7 +155,7 @@
                         // Example: the group holds 3 vouchers and two rows each need 1 per unit
                         // with quantity 2. The last row needs 2 and 3 are left, so voucherNum is 2
                         // and 1 remains. The earlier row needs 2 but only 1 remains, so it is
-                        // blocked with voucherNum -1, and the pool drops to -1.
+                        // blocked with voucherNum -1, and the pool stays at 1.
                         if (c >= needvoucher) {
                             temp.setVoucherNum(needvoucher);
                         } else {
@@ -163,10 +163,6 @@
                             temp.setVoucherNum(c - needvoucher);
                         }
                     }
-
-                    // The pool is lowered even when the row is blocked, so it can go negative and
-                    // every earlier row in the same group is then blocked too.
-                    tempVouchers.put(vouchergroup, c - needvoucher);
                 }
 
                 // strategyNum stays 0 when the goods has no limit, is 1 when this row fits in what
@@ -183,7 +179,6 @@
                     } else {
                         temp.setStrategyNum(1);
                     }
-                    needVouchers.put(temp.getCartInfo().getGoodsInfo().getId(), c - qty);
                 }
 
                 // getMaxNum is the lower of inventory and strategy limit, so a quantity above
@@ -191,6 +186,18 @@
                 int stock = getMaxNum(temp);
                 if (temp.getCartInfo().getQuantity() > stock) {
                     temp.setCanSelect(false);
+                }
+
+                // Only a row that passed every check takes from the shared pools, so a blocked row
+                // leaves its vouchers and strategy quantity to the earlier rows.
+                if (temp.isCanSelect()) {
+                    int quantity = temp.getCartInfo().getQuantity();
+                    if (vouchergroup > 0) {
+                        tempVouchers.put(vouchergroup, tempVouchers.get(vouchergroup) - vouchercount * quantity);
+                    }
+                    if (null != c) {
+                        needVouchers.put(temp.getCartInfo().getGoodsInfo().getId(), c - quantity);
+                    }
                 }
             }
 
